A lucky-draw flow starts by loading the user's rights list and waits for that answer with no upper limit. If the service never answers, the flow stays suspended and the callback never gets a result, so the screen behind it cannot move on. Let whoever starts a flow optionally give a maximum wait in milliseconds for the rights list. When that time runs out, the flow should end and report false once, and a list that arrives after the flow has stopped waiting should be ignored. Starting a flow without a limit must keep waiting as it does today.

The first thing `startFlow` does inside its coroutine is call `fetchRights()`, and nothing after it runs until that call returns. `fetchRights` wraps `requestRightsList` in a `suspendCancellableCoroutine` and resumes in only two cases: when `onRightsLoaded` is called, or at once when `userService` is null. The existing comment says that the callback has no failure path. A request that fails silently therefore leaves the coroutine suspended, and `callback.onResult` is never called. The caller can cancel the returned `Job`, but that gives it no result either, so it would need a timer of its own.

The limit fits best as a parameter of `startFlow`, because that function owns both the wait and the report to the callback. I make it `rightsTimeoutMillis` with a default of 0, and 0 or less means no limit. I know that the shopping service builds the flow from an activity and a callback, calls `startFlow()` with no arguments and returns the `Job`. That call still compiles and still waits without a limit. I add `@JvmOverloads` so that the version without parameters also remains available to Java code and to classes that are already compiled.

For the wait itself I use `withTimeoutOrNull` from the coroutines library, which the file already uses. There is one trap: `fetchRights` resumes with null on success, and `withTimeoutOrNull` also gives null when time runs out. Wrapping the call directly would make the two outcomes look the same. A small private function, `fetchRightsWithin`, avoids this by letting the block end in `true` and turning null into `false`. The signature and result of `fetchRights` stay as they are, since it is public and other code may call it.

The next question is what the flow does when time runs out. Carrying on with whatever the list holds would be simple, but the steps that follow choose between a full-screen ad and a rights-driven guide ad. An empty list would then be treated as if the user had no rights, when in fact nobody knows yet. Ending the flow with `onResult(false)` is more honest, and false is a result that callers already have to handle. The `return@launch` directly after it keeps the later steps from reporting a second time.

A late answer needs care as well. When the limit passes, the continuation is cancelled, but the service still holds the listener and may call it later. In the present code that call would clear and refill `rights` although the wait is over, and it could overwrite a newer list if the same object has started another flow. I therefore return early from `onRightsLoaded` when `cont.isCancelled` is true. This also covers a flow whose `Job` was cancelled, which is the same situation. I check `isCancelled` rather than `isActive` because `isActive` is also false after a normal resume, and a repeated callback in that state should behave as it does now.

Suppose the service never answers. With the present code, `startFlow()` waits forever and `onResult` is not called, and the same call behaves identically afterwards. With the new code, `startFlow(3000)` gives up after about 3000 milliseconds and calls `onResult(false)` once. If the service answers after 200 milliseconds instead, `fetchRightsWithin(3000)` returns true, `rights` holds the new list and the flow goes on as before. If it answers after 5000 milliseconds, the result has already been reported and `rights` is left alone.

The limit covers only the rights request, not the countdown or the ad requests that follow, so it is not a limit for the whole flow. It also cannot interrupt `requestRightsList` if that call blocks the main thread, because the timeout only takes effect while the coroutine is suspended. The request is probably asynchronous, as it takes a listener. The comment on `fetchRights` and the description at the top of the file both need to mention the new outcome.

Tests should use a user service whose answer can be held back, together with virtual time. They should pin down that a silent service with a limit yields exactly one false, that a silent service without a limit yields nothing, and that a late list leaves `rights` unchanged. An answer inside the limit must fill `rights` and let the flow continue. A missing user service must still count as finished even when a limit is given, because `fetchRights` resumes at once in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs a lucky-draw entry sequence and reports a single true/false outcome through
- * callback.onResult. startFlow first fills the shared rights list through fetchRights. It then
+ * callback.onResult. startFlow first fills the shared rights list through fetchRights. A caller can
+ * limit that wait, and running out of time ends the flow with false. Otherwise the flow then
  * reads an A/B value from AppConfig3 to decide the order of a full-screen ad and a rights-driven
  * guide ad. Each ad or commodity step wraps an AdConfigManager2 request in a
  * suspendCancellableCoroutine, and the listener it hands over is what resumes the caller.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -77,11 +79,21 @@
     val rights: ArrayList<QjRightsBean.RightDTO> get() = rightsList
 
     //先获取权益，然后拉全屏广告
-    fun startFlow(): Job {
+    /**
+     * rightsTimeoutMillis limits only the wait for the rights list, not the countdown or the ad
+     * requests after it. With 0 or less the flow waits until the rights arrive.
+     */
+    @JvmOverloads
+    fun startFlow(rightsTimeoutMillis: Long = 0L): Job {
         // GlobalScope ties the work to no lifecycle, so the caller must keep the returned Job to
         // cancel it; Dispatchers.Main keeps the dialog and adapter work on the UI thread.
         return GlobalScope.launch(Dispatchers.Main) {
-            fetchRights()
+            if (!fetchRightsWithin(rightsTimeoutMillis)) {
+                // The rights are unknown here, so no ad step may decide on an empty or outdated
+                // list. Leaving at once also keeps onResult to a single call.
+                callback.onResult(false)
+                return@launch
+            }
 
 
 
@@ -151,16 +163,35 @@
     /**
      * Resumes with null once the service delivers the list, or right away when no user service is
      * found. The callback offers no failure path, so the caller stays suspended until
-     * onRightsLoaded fires.
+     * onRightsLoaded fires or the wait is cancelled; fetchRightsWithin adds a time limit.
      */
     suspend fun fetchRights() = suspendCancellableCoroutine<Any?> { cont ->
         userService?.requestRightsList(object : RightsListCallback {
             override fun onRightsLoaded(list: ArrayList<QjRightsBean.RightDTO>) {
+                // Nobody waits for this list any more, and it could overwrite the result of a
+                // newer fetch.
+                if (cont.isCancelled) return
                 rights.clear()
                 rights.addAll(list)
                 cont.resume(null)
             }
         }) ?: cont.resume(null)
+    }
+
+    /**
+     * Returns true when fetchRights finishes and false when timeoutMillis passes first. A value of
+     * 0 or less means no limit.
+     */
+    private suspend fun fetchRightsWithin(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0L) {
+            fetchRights()
+            return true
+        }
+        // fetchRights itself gives null, so the block ends in true to tell success from a timeout.
+        return withTimeoutOrNull(timeoutMillis) {
+            fetchRights()
+            true
+        } ?: false
     }
 
     /**
